On the line width page of the graph export wizard, choosing the diagram's line width also fixes the picture at 300 wide, with a height taken from the graph's shape. The page says nothing about this, so users only learn the size after exporting. Show the resulting width and height, in whole numbers, directly beneath that option. It should match the graph's shape each time the page comes up, look inactive while the other option is chosen, stay blank when the shape gives no usable size, and reach assistive technology too. The exported sizes must not change.

The page offers two radio buttons and nothing else. The panel places the diagram option in the first row, leaves a 25 pixel gap, and places the default option below it. Neither row hints that the choice affects anything beyond line thickness, yet the branch that handles the diagram's line width works out a whole image size: it takes a fixed width of 300 and derives a height from aspectRatio(). That is a visible consequence of a choice on this page, and the page is where the user should learn about it.

The cause is simply that the calculation lives inside onBack, in local variables. MAX_DEFAULT_WIDTH is a local there, and so is newHeight, so nothing that builds or refreshes the page can use them. Whatever I display has to come from the same width and the same formula, otherwise the page could promise one size and store another. So the width becomes a class constant under its existing name, and the height formula moves into a small helper that takes the ratio. Both the display and onBack go through it.

For the display itself I want a plain label in its own row between the two options. A drawn thumbnail of the picture's outline would also convey the shape, but it needs custom painting and still would not give the numbers. A tooltip would be cheaper, but it hides the information until someone happens to hover, which is barely better than today. A label in the layout is always there and costs one more grid row.

The wording needs some care. The radio texts come from CommonMessages, so the page's language is managed there, and a hard-coded English sentence would stand out in any translated build. Two numbers joined by a multiplication sign need no translation. I format them with NumberFormat's integer instance so that a height above a thousand gets the grouping of the user's locale. I also leave out a unit, because the lines I am working from give the width as a bare 300 and do not say what it measures.

A wide graph makes the first example. With a ratio of 2.0, onBack today picks scaleDown, which by its comment halves 300 and gives a 300 x 150 image, while the page shows only the radio button. With the new lines the stored height comes from the same expression, and the row under the diagram option reads 300 × 150. With a ratio of 1.6 the height should be 187.5. The stored value keeps that fraction, and the label rounds it to 188, since nobody choosing a line width needs the half.

A tall graph takes the other branch. A ratio of 0.75 is below 1.0, so the inverse, about 1.33, goes to scaleUp and the height should come out at 400. The page then reads 300 × 400, which is worth knowing in advance, because the picture is taller than the fixed width might suggest. A ratio of exactly 1.0 is not below 1.0, so it goes to scaleDown and gives a square, as it does now. I keep the comparison as it stands, because the existing comment says scaleDown needs a ratio of at least 1.0.

The next question is when to compute the text. The wizard constructs this step once and adds it as a page, so doing the work in the constructor would freeze the ratio at that moment, and the graph view may not even have its final shape by then. Instead I listen on the label for the hierarchy event that reports a change in showing state, and refresh when the label is actually showing. That covers the first appearance and every return to the page, whether the wizard swaps pages by visibility or by adding and removing them.

Computing the size on display brings a risk that the current code meets only in onBack: a ratio that is zero, negative, infinite or NaN. The comment there already says ImageSize rejects values that are not finite and non-negative, and an odd ratio might also upset the scaling helpers. An exception while a page is being shown would be a poor trade for a hint. So the refresh only calls the height helper when the ratio is above zero and not infinite, and otherwise leaves the row blank. NaN fails the first comparison, so it needs no test of its own. I leave onBack without this check, so it treats such ratios as it does today.

The label starts with a single space rather than an empty string. An empty JLabel has no preferred height, so the options would shift when the first size arrives, and a window sized beforehand would come out slightly too short. The blank case uses the same space for the same reason. The 25 pixel gap moves below the label, with only 2 pixels between the diagram option and its size, so the two read as one group. The extra 20 pixels of indent should put the numbers roughly under the option's text.

The size applies to only one of the two choices, so the label is greyed out when the diagram option is deselected and restored when it is selected again. I considered hiding it, but then the default option would jump while the user is clicking. The item listener goes on after the diagram option is preselected, which keeps the constructor's comment about ordering true. A new label is enabled, which already matches that preselection.

A greyed label that cannot take focus is easy to miss with a screen reader, so I also set the size as the accessible description of the diagram radio button. The layout method's comment describes two options with a 25 pixel gap between them. That is no longer accurate with a row in between, so it has to be rewritten.

A test should build the step with a view whose ratio it controls, show it, and check the label for ratios 2.0, 0.75 and 1.0, plus a blank for zero and NaN. It should show the page again after changing the ratio and expect the new numbers. It should also call onBack with the diagram option chosen and compare the stored size with what the page displays, since that agreement is the point of sharing the helper. The default option's numbers are a separate question: its size comes from getImageSize(), and how to present that still has to be checked, so I leave that option without a caption.

@@ -9,7 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -19,6 +25,11 @@
  */
 final class LineWidthStep extends GraphExportStep
 {
+    /** The fixed width of the image when the diagram's line width is chosen. */
+    private static final double MAX_DEFAULT_WIDTH = 300;
+
+    // Holds a space until the size is known, so that its row keeps its height
+    private final JLabel diagramSizeLabel = new JLabel(" ");
     private final JRadioButton defaultLineRadio = new JRadioButton(CommonMessages.exportGraphWiz3DefaultLineRadioText$);
     private final JRadioButton diagramLineRadio = new JRadioButton(CommonMessages.exportGraphWiz3DiagramLineRadioText$);
     private final ExclusiveButtonGroup lineWidthGroup = new ExclusiveButtonGroup(defaultLineRadio, diagramLineRadio);
@@ -38,6 +49,30 @@
         fireTitleChanged();
         setFirstPage(true);
         lineWidthGroup.select(diagramLineRadio);
+
+        // The size below the diagram option applies only while that option is chosen
+        diagramLineRadio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                diagramSizeLabel.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        // The graph may change shape between visits, so work out the size whenever the page comes up
+        diagramSizeLabel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && diagramSizeLabel.isShowing())
+                {
+                    updateDiagramSize();
+                }
+            }
+        });
         
         final GraphExportSettings settings = (GraphExportSettings)getWizard().getResult();
 
@@ -73,8 +108,9 @@
 
 
     /**
-     * Places the diagram option above the default option, both indented 40 pixels, with a 25 pixel
-     * gap between them.
+     * Places the diagram option above the default option, both indented 40 pixels. The image size
+     * of the diagram option sits right below it, indented a further 20 pixels, and is followed by
+     * a 25 pixel gap.
      */
     private void fireTitleChanged()
     {
@@ -83,15 +119,48 @@
 
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.gridy = 0;
-        constraints.insets = new Insets(0, 40, 25, 0);
+        constraints.insets = new Insets(0, 40, 2, 0);
         buttonPanel.add(diagramLineRadio, constraints);
 
         constraints.gridy = 1;
+        constraints.insets = new Insets(0, 60, 25, 0);
+        buttonPanel.add(diagramSizeLabel, constraints);
+
+        constraints.gridy = 2;
         constraints.insets = new Insets(0, 40, 0, 0);
         buttonPanel.add(defaultLineRadio, constraints);
 
         setLayout(new GridBagLayout());
         add(buttonPanel);
+    }
+
+    /**
+     * Shows the image size that the diagram option leads to, rounded to whole numbers. The row
+     * stays blank if the graph has no usable ratio.
+     */
+    private void updateDiagramSize()
+    {
+        double ratio = aspectRatio();
+        String sizeText = " ";
+        if (ratio > 0.0 && !Double.isInfinite(ratio))
+        {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            sizeText = format.format(Math.round(MAX_DEFAULT_WIDTH)) + " \u00D7 "
+                + format.format(Math.round(diagramImageHeight(ratio)));
+        }
+        diagramSizeLabel.setText(sizeText);
+        // The label cannot take the focus, so screen readers get the size from the radio button
+        diagramLineRadio.getAccessibleContext().setAccessibleDescription(sizeText.trim());
+    }
+
+    /**
+     * Derives the image height from the fixed width, e.g. a ratio that halves 300 gives a
+     * 300 x 150 image. A graph taller than it is wide scales up by the inverse ratio, as scaleDown
+     * requires a ratio of at least 1.0.
+     */
+    private double diagramImageHeight(double ratio)
+    {
+        return ratio < 1.0 ? scaleUp(MAX_DEFAULT_WIDTH, 1.0 / ratio) : scaleDown(MAX_DEFAULT_WIDTH, ratio);
     }
 
     @Override
@@ -111,12 +180,7 @@
             // the diagram's line width was chosen: reset back to the default width
 
             // scale the pre-defined width 
-            double ratio = aspectRatio();
-            // A fixed width of 300 is kept and the height is derived from the ratio, e.g. a ratio
-            // that halves 300 gives a 300 x 150 image; a graph taller than it is wide scales up by
-            // the inverse ratio, as scaleDown requires a ratio of at least 1.0.
-            double MAX_DEFAULT_WIDTH = 300;
-            double newHeight = ratio < 1.0 ? scaleUp(MAX_DEFAULT_WIDTH, 1.0 / ratio) : scaleDown(MAX_DEFAULT_WIDTH, ratio);
+            double newHeight = diagramImageHeight(aspectRatio());
 
             // ImageSize rejects negative, infinite or NaN values, so the scaled height must stay
             // finite and non-negative.
